The banner picks its ad size when its view is first built and keeps that size for as long as the ad unit id stays the same. If the available width changes while the banner stays on screen, for example in a resized window, the ad is left too narrow or too wide for its space. The banner should be replaced by one sized for the new width once that width has held still for about half a second, so that a drag does not request an ad at every step. A banner that failed to load stays hidden until the id changes, as today.

The banner measures its space correctly but uses the measurement only once. `adWidth` is recomputed whenever the content of the box recomposes, yet its only consumer is the `setAdSize` call inside the `AndroidView` factory. The factory runs once per key, and the key is `adUnitId` alone. A new width therefore changes a local value that nothing reads again, and the comment above `setAdSize` says so openly.

When a resize recreates the activity, the composition probably starts afresh and the problem does not show. It does show whenever the composition survives the change: an activity that handles configuration changes itself, or a parent layout that gives the banner a different share of the window. In those cases the ad keeps the size chosen for a space that no longer exists.

The width has to become part of the view's identity. I prefer that to calling `setAdSize` on the existing view from an `update` block, because as far as I know an `AdView` does not accept a second size, and the loaded ad was requested for the old size anyway. Keying on the width gives a new view, a new size and a new request through the factory that already exists.

Putting `adWidth` directly into the key is too eager. During a drag or an animated layout change, `adWidth` can take dozens of values, and each one would build a view and send an ad request that is discarded a moment later. So I keep a separate `bannerWidth`, which starts at the first `adWidth` and follows it only after the width has stayed unchanged for `WIDTH_SETTLE_MILLIS`, which is 500. A `LaunchedEffect` keyed on `adWidth` does this naturally, since each new width cancels the previous wait. I measure the wait with `withFrameMillis`, which comes from the Compose runtime that the file already imports from, so no further library is needed.

Take a width of 1080 pixels at density 2.625, which gives an `adWidth` of 411. If the space then grows to 2400 pixels, `adWidth` becomes 914. Under the present lines the view keeps the size computed for 411 until the id changes or the banner leaves composition. Under the new lines `bannerWidth` is still 411 at first, the effect waits out the 500 milliseconds, and then `bannerWidth` becomes 914. The key changes, the old view is destroyed, and the factory builds one sized for 914.

Two cases should cause no reload at all. If the width goes from 411 to 600 and back to 411 before the wait ends, the effect restarts, finds `adWidth` equal to `bannerWidth` and does nothing. The floor of 320 helps as well: 700 pixels at density 2.625 is 266 and 780 pixels is 297, both of which are raised to 320, so moving between them is not a change. The first banner is not delayed either, because `bannerWidth` is initialised with the current `adWidth`.

Destroying the view needs care now that one id can have several views in turn. Today the `adView` holder and the `DisposableEffect` are both keyed on the id, so a replacement caused by the width would overwrite the reference and the old view would never be destroyed. I move both inside the `key` block. Each view then has its own holder and its own dispose step, which runs when the id changes, when the settled width changes, or when the banner leaves composition.

The failure flag is the other trap. `failed` is remembered per id, so it is shared by all the views built for that id. A replaced view could still have a load in progress, and I do not want to rely on `destroy()` silencing its listener. A late failure from it would set `failed` and hide the new banner. Since `onDispose` sets that view's holder to null, the listener can ignore a failure when `adView` is null. For the check to be safe, the holder must be filled before `loadAd` is called, so I swap those two statements.

I leave `failed` keyed on the id alone. A failure of the current view hides the banner, and a later change of width does not bring it back. Retrying after a failure is a separate decision about how often to request ads, and this work should not settle it by accident.

A test should pin down the number of views built rather than anything about the ads themselves. With a controlled frame clock, a width change held for longer than 500 milliseconds should give exactly one new view and one destroyed view, while a series of quick changes should give only one replacement, at the final width. A change that is reverted within the wait should give none. It is also worth checking that a failure delivered to a replaced view leaves the new banner on screen, whereas a failure of the current view still removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an adaptive anchored banner sized to the available width, built and loaded once per banner
- * ad unit id from the controller. A load failure flips remembered state so nothing is emitted
- * afterwards. A disposable effect destroys the held AdView when the id changes or the banner
- * leaves composition.
+ * ad unit id from the controller and settled width. When the available width changes and then holds
+ * still for a moment, the banner is replaced by one of the new size. A load failure flips
+ * remembered state so nothing is emitted afterwards for that id. A disposable effect destroys each
+ * held AdView when the id or the settled width changes or the banner leaves composition.
  */
 package com.torrofen.fuelcalculatormw.ads
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,19 +30,19 @@
 
 private const val TAG = "BannerAdView"
 
+// How long a new width must hold still before the banner is rebuilt for it
+private const val WIDTH_SETTLE_MILLIS = 500L
+
 @Composable
 fun BannerAdView(
     modifier: Modifier = Modifier,
     controller: AdsController = LocalAdsController.current
 ) {
-    // With no banner id nothing is drawn; both remembered values below are keyed on the id, so a
-    // new id resets the failure flag and the held view.
+    // With no banner id nothing is drawn; the failure flag is keyed on the id alone, so a new id
+    // resets it and a new width does not.
     val adUnitId = controller.bannerAdUnitId() ?: return
     var failed by remember(adUnitId) { mutableStateOf(false) }
     if (failed) return
-
-    // Holds the view built by the factory only so the dispose step can destroy it.
-    var adView by remember(adUnitId) { mutableStateOf<AdView?>(null) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val density = LocalDensity.current
@@ -47,19 +50,36 @@
         // Banner width in dp, never narrower than 320
         val adWidth = (widthPixels / density.density).toInt().coerceAtLeast(320)
 
-        // Keyed on the ad unit id, so a new id builds and loads a new view.
-        key(adUnitId) {
+        // The width the current banner is built for. It follows adWidth only once adWidth has held
+        // still for the settle time, so a resize in progress does not load an ad at every step.
+        var bannerWidth by remember(adUnitId) { mutableStateOf(adWidth) }
+        LaunchedEffect(adUnitId, adWidth) {
+            if (adWidth != bannerWidth) {
+                val start = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - start < WIDTH_SETTLE_MILLIS)
+                bannerWidth = adWidth
+            }
+        }
+
+        // Keyed on the ad unit id and the settled width, so a change of either builds and loads a
+        // new view.
+        key(adUnitId, bannerWidth) {
+            // Holds the view built by the factory until the dispose step below destroys it.
+            var adView by remember { mutableStateOf<AdView?>(null) }
+
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
                     AdView(context).apply {
                         // The size is computed once, when the factory runs for this key (e.g. 1080
-                        // px at density 2.625 gives 411 dp), and it is not rebuilt if adWidth
-                        // later changes.
+                        // px at density 2.625 gives 411 dp); a new settled width makes a new key
+                        // and so a new view.
                         setAdSize(
                             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                                 context,
-                                adWidth
+                                bannerWidth
                             )
                         )
                         this.adUnitId = adUnitId
@@ -70,24 +90,26 @@
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 // Setting this recomposes into the early return, so the
                                 // AndroidView and DisposableEffect leave composition and onDispose
-                                // destroys the view.
-                                failed = true
+                                // destroys the view. The holder of a replaced view is null, so
+                                // its late failure does not hide the new banner.
+                                if (adView != null) failed = true
                             }
                         }
+                        // Held before loading, because the listener checks it.
+                        adView = this
                         loadAd(AdRequest.Builder().build())
-                        adView = this
                     }
                 }
             )
-        }
-    }
 
-    // Runs when the id changes or the banner leaves composition, and clears the reference after
-    // destroying it.
-    DisposableEffect(adUnitId) {
-        onDispose {
-            adView?.destroy()
-            adView = null
+            // Runs when the id or the settled width changes or the banner leaves composition, and
+            // clears the reference after destroying it.
+            DisposableEffect(Unit) {
+                onDispose {
+                    adView?.destroy()
+                    adView = null
+                }
+            }
         }
     }
 }
